A constant condition can be read but not adapted. To point an existing condition at other fields, or to convert its operands, a caller has to take its parts and build a new condition by hand, then repeat that for every nested sub-condition. It is easy to change the outer condition and leave the inner ones on the old fields.

Callers should be able to derive a condition with other fields or other operands throughout the whole tree. The original must stay untouched, the implementation code must be kept, and sub-conditions of other kinds must not be skipped silently.

ConstantCondition holds four things: evaluation fields, sub-conditions, an operand and an implementation code. The present lines let a caller read the operand through getOperand and the sub-conditions through getSubConditionsAsList, and they let a caller build a new instance through the constructors. Nothing sits between reading and building. Whoever wants the same condition over different columns has to do the reassembly alone.

That need is real in the program. ConditionUtils tests for a ConstantCondition, streams its sub-conditions, takes its operand and constructs another one, and AggregateTableFilterUtil passes new fields together with the old operand and the old implementation code to the constructor. Both know how the class is put together, which is knowledge that belongs in the class itself.

The risk in doing this by hand is the tree. Take an AND over the fields a and b, with one child that compares a to 1 and another that compares b to 2, and suppose a must become x. With the present lines a caller can construct a condition over x and b and hand over the result of getSubConditionsAsList as it is. The constructor copies that list but does not look into it, so the first child still refers to a while its parent claims x. Nothing complains, because both levels are valid taken alone.

I want one operation per kind of change, each covering the whole tree. rewriteFields takes a function from field to field, and rewriteOperands takes a function from operand to operand. With the AND above and a function that turns a into x and returns everything else unchanged, rewriteFields gives a condition over x and b, whose first child is over x with operand 1 and whose second child is the very same object as before. The original AND and its children still refer to a.

A simpler choice would be shallow methods that swap only the fields or only the operand of one condition. They would shorten the constructor calls, but the recursion would remain with every caller, and the recursion is the part that goes wrong. I also considered a single method taking both functions. Callers would then pass an identity function for the half they do not need, so two named operations over shared private helpers read better.

Sub-conditions are typed as ICondition, so a child need not be a ConstantCondition. This class cannot know how to rebuild such a child. Returning it unchanged would bring back the mixed tree I want to prevent, and throwing would make the operation useless for trees that mix kinds. So both methods take a second function that is asked about each of those children. A caller who is happy to keep them passes UnaryOperator.identity(), and that decision is then written down at the call.

Evaluation fields are replaced one for one, in order, and I do not remove duplicates. If a and b both become x, the AND ends up with x twice. Collapsing them would be harmful on a condition where position matters, for instance one that compares two fields with each other. For parent conditions the repeated entry is probably harmless, though it still has to be checked against how conditions are evaluated when their fields were merged from their children.

The same field usually appears in a parent and again in its children, so the field function is called several times for it. It has to give the same answer each time, or the levels drift apart again. I put that requirement in the Javadoc. Remembering answers in a map would enforce it, but for a pure function that is machinery without benefit.

Operands need a rule for null. Logical conditions such as AND and OR are built with a shared no-operand constant, which is probably null, and a conversion function written for real values should not have to defend itself against that. So a null operand is never passed to the function and stays null. With a function that turns the number 1 into the text "1" and leaves other values alone, the AND keeps its null operand, the first child gets the text, and the second child is kept as it is. The function may itself return null, since the class accepts a null operand.

Fields and sub-conditions are stricter. A null coming back from a function there is almost certainly a lookup that missed, and the list constructor would accept a null sub-condition without a word. I check each replacement and fail with a NullPointerException at the moment it is produced, which is far easier to trace than a failure during a later evaluation. One consequence is that a tree already containing a null child cannot be rewritten with an identity function, and I think failing there is right.

When nothing changes, both methods return the condition itself. The list helper compares each replacement with its element by reference and hands back the original list if they are all the same object, so the caller of the helper only needs two reference comparisons. Untouched branches of a large tree are therefore shared and not copied. A function that returns an equal but distinct object still leads to a new condition, which costs an allocation and is otherwise harmless. Sharing is safe for the sub-condition lists because the list constructor wraps its own copy as unmodifiable.

The class is not final, so a subclass could carry its own type or state. If the rewriting called the constructor directly, such a subclass would quietly become a plain ConstantCondition with no way to prevent it. I route the construction through one protected method, copyWith, which always passes on the existing implementation code. Its Javadoc says plainly that the default returns the base type and that a subclass has to override it. Any existing subclasses should be checked for that before they are used with these methods.

Existing callers are unaffected. The constructors, getOperand, hasConstantOperand and getSubConditionsAsList keep their signatures and their results, and the hash is still computed from the same parts. I leave the hand-written reassembly in the other classes alone for now, because moving it over means deciding for each place what should happen to children of other kinds. The class comment should mention the two operations, since a reader looking for a setter will start there.

Tests should pin down the nested case first: an AND inside an OR, where a field two levels down is replaced and the original tree still reports the old one. Beyond that, I want an identity rewrite to return the same instance, an unaffected sibling to be the same object in the result, and the order and number of fields to survive two fields becoming one. A null operand must not reach the operand function, a child of another kind must reach the second function exactly once, and a null replacement for a field must throw.

@@ -10,10 +10,17 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * Condition whose operand is known when it is created. It may also hold sub-conditions, as AND or
  * OR conditions do.
+ *
+ * <p>To use a condition against other fields or with other operands, derive a new one with
+ * {@link #rewriteFields(UnaryOperator, UnaryOperator)} or
+ * {@link #rewriteOperands(UnaryOperator, UnaryOperator)}. Both go through the whole tree of
+ * sub-conditions and leave the original condition as it is.
  */
 public class ConstantCondition extends BaseCondition implements IConstantCondition {
 
@@ -68,6 +75,23 @@
     this.subConditions = Collections.unmodifiableList(new ArrayList<>(subConditions));
   }
 
+  /**
+   * Builds the condition that takes the place of this one when a rewrite changes some of its parts.
+   * The implementation code is always kept.
+   *
+   * <p>A subclass has to override this method to keep its own type and state: this version returns
+   * a plain {@link ConstantCondition}.
+   *
+   * @param newFields        the evaluation fields, in the order of the ones they replace
+   * @param newSubConditions the sub-conditions, in the order of the ones they replace
+   * @param newOperand       the operand, possibly null
+   * @return the new condition
+   */
+  protected ConstantCondition copyWith(
+      List<FieldPath> newFields, List<ICondition> newSubConditions, Object newOperand) {
+    return new ConstantCondition(newFields, newSubConditions, newOperand, this.implementationCode);
+  }
+
   @Override
   public Object getOperand() {
     return this.operand;
@@ -76,6 +100,26 @@
   @Override
   public boolean hasConstantOperand() {
     return true;
+  }
+
+  /**
+   * Derives a condition with other operands, in this condition and in all its sub-conditions.
+   *
+   * @param operandRewriter gives the operand to use in place of an existing one. Null operands are
+   *                        not passed to it and stay null.
+   * @param otherRewriter   gives the replacement of each sub-condition that is not a
+   *                        {@link ConstantCondition}. It must not return null.
+   * @return the new condition, or this condition if nothing changes
+   */
+  public ConstantCondition rewriteOperands(
+      UnaryOperator<Object> operandRewriter, UnaryOperator<ICondition> otherRewriter) {
+    final Object newOperand = this.operand == null ? null : operandRewriter.apply(this.operand);
+    final List<ICondition> newSubConditions = rewriteSubConditions(
+        child -> child.rewriteOperands(operandRewriter, otherRewriter), otherRewriter);
+    if (newOperand == this.operand && newSubConditions == this.subConditions) {
+      return this;
+    }
+    return copyWith(this.evaluationFields, newSubConditions, newOperand);
   }
 
   @Override
@@ -91,6 +135,29 @@
 
   public List<ICondition> getSubConditionsAsList() {
     return this.subConditions;
+  }
+
+  /**
+   * Derives a condition on other fields, in this condition and in all its sub-conditions.
+   *
+   * <p>Fields are replaced one for one and keep their position, even if two of them become equal.
+   *
+   * @param fieldRewriter gives the field to use in place of an existing one. It is called again for
+   *                      a field found at several levels, and must then give the same answer. It
+   *                      must not return null.
+   * @param otherRewriter gives the replacement of each sub-condition that is not a
+   *                      {@link ConstantCondition}. It must not return null.
+   * @return the new condition, or this condition if nothing changes
+   */
+  public ConstantCondition rewriteFields(
+      UnaryOperator<FieldPath> fieldRewriter, UnaryOperator<ICondition> otherRewriter) {
+    final List<FieldPath> newFields = rewriteAll(this.evaluationFields, fieldRewriter);
+    final List<ICondition> newSubConditions = rewriteSubConditions(
+        child -> child.rewriteFields(fieldRewriter, otherRewriter), otherRewriter);
+    if (newFields == this.evaluationFields && newSubConditions == this.subConditions) {
+      return this;
+    }
+    return copyWith(newFields, newSubConditions, this.operand);
   }
 
   @Override
@@ -154,4 +221,32 @@
     result = prime * result + sumOfHashCodes(this.subConditions);
     return result;
   }
+
+  /**
+   * Rewrites the direct sub-conditions, each with the rewriter that suits its type.
+   */
+  private List<ICondition> rewriteSubConditions(
+      UnaryOperator<ConstantCondition> constantRewriter, UnaryOperator<ICondition> otherRewriter) {
+    return rewriteAll(
+        this.subConditions,
+        child -> child instanceof final ConstantCondition constantChild
+            ? constantRewriter.apply(constantChild)
+            : otherRewriter.apply(child));
+  }
+
+  /**
+   * Rewrites each element in order. The given list itself is returned if every element is kept, so
+   * callers can detect a change by comparing references.
+   */
+  private static <T> List<T> rewriteAll(List<T> elements, UnaryOperator<T> rewriter) {
+    final List<T> rewritten = new ArrayList<>(elements.size());
+    boolean changed = false;
+    for (final T element : elements) {
+      final T replacement =
+          Objects.requireNonNull(rewriter.apply(element), "A rewriter must not return null");
+      changed |= replacement != element;
+      rewritten.add(replacement);
+    }
+    return changed ? rewritten : elements;
+  }
 }
